The sliding puzzle tests only send well-formed gestures: a release that starts on a tile and ends in a neighbouring cell. Awkward touches are never exercised, so the game could mishandle them without any test failing. These include a press or drag that starts on the empty cell, a tile next to the gap dragged away from it or out of its line, a gesture the system cancels halfway, and moves sent after the puzzle is already solved. In each case the board should stay exactly as it was, with every tile drawn in its cell. Separately, asking the drag helper to move an empty cell should fail with a clear message rather than a bare null pointer.

Today every gesture in these tests, except one tap sent before the tiles are cut, goes through drag. It reads the piece in puzzle_matrix[cx][cy] and asks getPositionForGrid for the pixel position that piece would have in the target cell. It then sends ACTION_DOWN at the piece's p.x, p.y, a halfway ACTION_MOVE, a final move and ACTION_UP. That shape always starts on a tile and always ends with a release. The illegal cases in aTileSlidesOnlyIntoTheFreeCellAlongItsRowOrColumn cover only two kinds of tile: one touching the gap at a corner, and one two or more cells away in the same column. The tile right beside the gap is only ever dragged the legal way.

That leaves the board's handling of awkward touch input untested, which is where a touch-driven game usually goes wrong. A touch that starts on the empty cell has no piece under it. A view that picks "the piece under the finger" badly might grab the neighbour, or keep a stale selection from an earlier gesture. A neighbour dragged the wrong way, away from the gap or across its line, is still a movable tile, so the view has to decide on release that the move is illegal and snap it back. ACTION_CANCEL is what Android sends when the gesture is taken away, for example by a parent or a system overlay. If the view only reacts to ACTION_UP, the tile stays wherever the last ACTION_MOVE left it. Finally, once the puzzle is solved and the end popup is up, the tests send nothing further. A board that still accepts moves could be unsolved again behind the popup.

There is also a weakness in the helper. If a test asks drag to move a cell that holds the free slot, p is null, and the helper fails with a NullPointerException at the latest when p.x is read. That message says nothing about which cell was meant. Since I now want touches that deliberately start on the free cell, the helper should refuse that case loudly and give those tests a different way to send their gesture.

So I split drag in two. The touch sequence itself moves into a stroke helper that takes raw pixel start and end points plus the action that closes the gesture. drag keeps its signature and its callers. It asserts that the source cell holds a tile, with a message naming the cell, computes the target as before and calls stroke with ACTION_UP. The halfway move is still the midpoint, so the documented example, (100,100) to (300,100) with the middle at (200,100), stays true and the comment travels with the code. One small difference is that the midpoint is now taken from the start point captured before ACTION_DOWN is sent. Before, p.x was read again after ACTION_DOWN. A press alone probably does not move a tile, so the events sent for existing drags should be the same.

The alternative would be a separate copy of the four touch calls in each new test. I prefer one helper, because the close-with-cancel case and the start-on-the-gap case differ from a normal drag only in their end action and their start point. Copies would also drift from drag's halfway-move convention.

For touches on the free cell I need its pixel position, and the gap has no piece of its own. drag already solves the same problem for its target: it asks getPositionForGrid about the moving piece placed in another cell. I do the same with the row neighbour, calling getPositionForGrid(beside, fx, fy). That measures the gap with the very piece that would slide into it, so I make no assumption that pieces are interchangeable. The new test first sends a press on the gap that does not move, then a drag from the gap onto the neighbour's own p.x, p.y. After each, the layout string must equal the one taken before and assertBoard must still pass, and after the drag the neighbour must still be the same object in its cell. assertBoard is what catches a tile left at a pixel position that disagrees with its cell.

For the wrong-way drags the neighbour has to have room beyond it, so the drag away still ends on a real cell. I pick the row neighbour on the side with space: nx is fx − 1 with away at fx − 2 when fx is 2 or 3, and otherwise nx is fx + 1 with away at fx + 2. For a free cell in column 1, the existing test's formula gives nx = 0, and a cell beyond that would be column −1. The new formula gives nx = 2 and away = 3, both on the board. For fx = 3 it gives nx = 2 and away = 1, and for fx = 0 it gives nx = 1 and away = 2. The sideways drag uses the same row choice as the existing test, dy = fy − 1 unless fy is 0, so it lands on an occupied cell in the neighbour's column. After both refusals the same neighbour is dragged the legal way and must arrive. That shows the refusals left it neither stuck nor half-selected.

For the cancelled gesture I capture the neighbour's target with getPositionForGrid(p, fx, fy) and send a stroke from p.x, p.y to that target that ends with ACTION_CANCEL. At that moment the finger is right over the free cell, so a view that commits on any gesture end would move the tile, and a view that ignores cancel would leave it drawn over the gap. Both fail here: the first on the layout string and the identity check, the second on assertBoard's pixel check. A following full drag must still move the tile, since a cancel should not leave the view waiting for an ACTION_UP that never comes.

For input after the win I extend the solving test rather than writing a new one, because that test already builds the one-move-from-solved board. After the winning drag of (3,3) to (2,3), the tile whose home is (3,2) sits directly above the corner that has just been vacated. Only after the end popup is visible, the points registration has written _rif_user_ and the stored game reads empty do I record the layout and drag (3,2) down to (3,3). The layout must not change. I put this after the existing assertions so nothing they check can be disturbed by the extra gesture. I do not claim anything about how the matrix looks after the win beyond its not changing.

Since drag now asserts a tile at its source, I check the existing callers. In the solving test (3,3) holds the piece placed there deliberately. In the resume test the source is the cell beside the free one in its row. The legal drags in aTileSlides start from a row neighbour. The diagonal and far drags start on cells that are not the free cell, because the free cell is the only null in the matrix and those cells differ from it in column or row. So no existing test starts a drag on an empty cell, and the new assertion changes none of them.

Nothing outside this test class calls these helpers as far as I know, and drag's name and parameters stay the same. No production code is touched. The tests use only members the file already reaches: getFreeGrid, getPositionForGrid, puzzle_matrix, layout and assertBoard. MotionEvent's ACTION_CANCEL constant comes from the class the file already imports. touch is already called with float coordinates, so passing floats from stroke needs no new overload. No new imports are needed, because assertNotNull, assertSame and assertNull are already statically imported.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to name touches that start on the free cell, drags that go the wrong way or are cancelled, and moves after the win. I keep its mention of shuffling, slides, solving, the menu and resuming as it is.

What the new tests pin down, in short: a gesture that starts on the empty cell never moves anything. The tile beside the gap moves only toward it. A cancelled gesture snaps the tile back to its cell without moving it into the gap and leaves the view ready for the next drag. A solved board ignores further moves. In every case the drawn positions agree with the matrix. If any of these expectations turn out to fail, the failures point at real input handling in the game view and not at the tests.

@@ -4,8 +4,9 @@
  * the SlidingPuzzle activity, and each hop is built from the intent the previous activity started.
  * Once started, a game's helper holds a 4x4 puzzle_matrix with one empty cell. drag sends the
  * touch sequence a finger would make, and assertBoard checks that the matrix, each piece's current
- * cell and its pixel position agree. The tests cover shuffling, legal and illegal slides, solving,
- * the side menu and resuming a saved game.
+ * cell and its pixel position agree. The tests cover shuffling, legal and illegal slides, touches
+ * that start on the free cell, drags that go the wrong way or are cancelled, moves after the win,
+ * solving, the side menu and resuming a saved game.
  */
 package com.taldario.sliding;
 
@@ -189,14 +190,24 @@
         // puzzle_matrix is indexed [x][y]; the touch starts at the tile's current pixel position
         // p.x, p.y.
         SlidingPuzzlePIeceStruct p = h.puzzle_matrix[cx][cy];
+        // A drag has to start on a tile; a touch that starts on the free cell is sent with stroke.
+        assertNotNull("no tile to drag in cell " + cx + "," + cy, p);
         // The pixel position the tile would have if it stood in cell (tx, ty).
         int[] to = h.getPositionForGrid(p, tx, ty);
-        touch(game.game_view, MotionEvent.ACTION_DOWN, p.x, p.y);
+        stroke(game, p.x, p.y, to[0], to[1], MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger's path from (x0, y0) to (x1, y1) that ends with lastAction: ACTION_UP for a release,
+     * ACTION_CANCEL when the system takes the gesture away.
+     */
+    static void stroke(SlidingPuzzle game, float x0, float y0, float x1, float y1, int lastAction) {
+        touch(game.game_view, MotionEvent.ACTION_DOWN, x0, y0);
         // A halfway move comes before the final one, so the view sees a drag path rather than a
         // jump; from (100,100) to (300,100) the middle move is at (200,100).
-        touch(game.game_view, MotionEvent.ACTION_MOVE, (p.x + to[0]) / 2f, (p.y + to[1]) / 2f);
-        touch(game.game_view, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(game.game_view, MotionEvent.ACTION_UP, to[0], to[1]);
+        touch(game.game_view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2f, (y0 + y1) / 2f);
+        touch(game.game_view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(game.game_view, lastAction, x1, y1);
     }
 
     /**
@@ -315,6 +326,39 @@
     }
 
     @Test
+    public void aNeighbourDraggedAwayFromTheFreeCellOrAcrossItsLineStaysPut() {
+        SlidingPuzzle game = play(animalsFox());
+        SlidingPuzzleHelper h = game.game_view.helper;
+        int[] free = h.getFreeGrid();
+        int fx = free[0], fy = free[1];
+        // The row neighbour is taken on the side that leaves a cell beyond it, so the drag away
+        // from the free cell still ends on the board: fx=1 gives nx=2 and away=3.
+        int nx = fx >= 2 ? fx - 1 : fx + 1;
+        int away = fx >= 2 ? fx - 2 : fx + 2;
+        int dy = fy > 0 ? fy - 1 : fy + 1;
+        SlidingPuzzlePIeceStruct neighbour = h.puzzle_matrix[nx][fy];
+        String before = layout(h);
+
+        // away from the free cell, onto the tile behind the neighbour
+        drag(game, nx, fy, away, fy);
+        assertEquals(before, layout(h));
+        assertSame(neighbour, h.puzzle_matrix[nx][fy]);
+        assertBoard(h);
+
+        // sideways, out of the free cell's row, onto an occupied cell
+        drag(game, nx, fy, nx, dy);
+        assertEquals(before, layout(h));
+        assertSame(neighbour, h.puzzle_matrix[nx][fy]);
+        assertBoard(h);
+
+        // the refused drags leave the neighbour free to move the right way
+        drag(game, nx, fy, fx, fy);
+        assertSame(neighbour, h.puzzle_matrix[fx][fy]);
+        assertNull(h.puzzle_matrix[nx][fy]);
+        assertBoard(h);
+    }
+
+    @Test
     public void aTileSlidesOnlyIntoTheFreeCellAlongItsRowOrColumn() {
         SlidingPuzzle game = play(animalsFox());
         SlidingPuzzleHelper h = game.game_view.helper;
@@ -347,6 +391,32 @@
         drag(game, nx, fy, fx, fy);
         assertSame(moved, h.puzzle_matrix[fx][fy]);
         assertNull(h.puzzle_matrix[nx][fy]);
+        assertBoard(h);
+    }
+
+    @Test
+    public void touchesThatStartOnTheFreeCellMoveNothing() {
+        SlidingPuzzle game = play(animalsFox());
+        SlidingPuzzleHelper h = game.game_view.helper;
+        int[] free = h.getFreeGrid();
+        int fx = free[0], fy = free[1];
+        int nx = fx > 0 ? fx - 1 : fx + 1;
+        SlidingPuzzlePIeceStruct beside = h.puzzle_matrix[nx][fy];
+        // The free cell has no piece to ask, so its pixel position is the one the row neighbour
+        // would have there, the same target drag uses.
+        int[] hole = h.getPositionForGrid(beside, fx, fy);
+        String before = layout(h);
+
+        // a press on the free cell that does not move
+        stroke(game, hole[0], hole[1], hole[0], hole[1], MotionEvent.ACTION_UP);
+        assertEquals(before, layout(h));
+        assertBoard(h);
+
+        // a drag from the free cell onto its neighbour: nothing is picked up, so the neighbour
+        // must not be pulled into the free cell
+        stroke(game, hole[0], hole[1], beside.x, beside.y, MotionEvent.ACTION_UP);
+        assertEquals(before, layout(h));
+        assertSame(beside, h.puzzle_matrix[nx][fy]);
         assertBoard(h);
     }
 
@@ -380,6 +450,12 @@
         await(() -> !prefs(game).getString("_rif_user_", "").isEmpty());
         // The stored game data is expected to read empty once the puzzle is solved.
         assertEquals("", game.api.db_puzzle.read_data());
+
+        // Once won, the board takes no more moves: the tile above the corner the winning move
+        // freed stays where it is.
+        String solved = layout(h);
+        drag(game, 3, 2, 3, 3);
+        assertEquals(solved, layout(h));
     }
 
     static Bitmap screen(Activity a) {
@@ -441,6 +517,31 @@
     }
 
     @Test
+    public void aCancelledDragLeavesTheTileInItsCell() {
+        SlidingPuzzle game = play(animalsFox());
+        SlidingPuzzleHelper h = game.game_view.helper;
+        int[] free = h.getFreeGrid();
+        int fx = free[0], fy = free[1];
+        int nx = fx > 0 ? fx - 1 : fx + 1;
+        SlidingPuzzlePIeceStruct p = h.puzzle_matrix[nx][fy];
+        int[] to = h.getPositionForGrid(p, fx, fy);
+        String before = layout(h);
+
+        // The gesture is taken away with the finger already over the free cell: it ends with
+        // ACTION_CANCEL instead of ACTION_UP, so the tile must go back to its own cell.
+        stroke(game, p.x, p.y, to[0], to[1], MotionEvent.ACTION_CANCEL);
+        assertEquals(before, layout(h));
+        assertSame(p, h.puzzle_matrix[nx][fy]);
+        assertBoard(h);
+
+        // the cancel leaves the view ready for the next full drag
+        drag(game, nx, fy, fx, fy);
+        assertSame(p, h.puzzle_matrix[fx][fy]);
+        assertNull(h.puzzle_matrix[nx][fy]);
+        assertBoard(h);
+    }
+
+    @Test
     public void leavingAndComingBackResumesTheGame() {
         ActivityController<SlidingPuzzle> c = Robolectric.buildActivity(SlidingPuzzle.class, animalsFox()).setup();
         SlidingPuzzle game = start(c.get());
